Saved addresses for a country can only pile up: the reads return every saved address of type 1 for that country, with no upper limit, and the access object offers no way to cap them. A caller that wants a cap has to find the oldest rows and delete them by id, one at a time. Let callers ask for only the newest given number of saved addresses to be kept for a country, with the rest removed in one all-or-nothing step. Other countries, other address types and all existing calls must behave as they do now.

The read behind observeByCountry selects every row with savedAddressType 1 for the given country, newest updatedAt first, and sets no limit. So the list grows with each address a user saves. The class has deletes for one id, for a country's saved addresses of type 1 and for the whole table, but nothing between a single row and all of a country's saved addresses. Keeping the newest few is the missing size.

I know that AddressRequest already calls deleteById with an oldest id, so the need for eviction exists in the program. Done that way, the lookup and the delete are probably separate steps, and each call removes at most the row it names. If a country is several rows over a cap, the caller has to repeat the work, and a failure halfway leaves a partly trimmed list. One statement that picks the surplus and deletes it avoids both.

Adding a LIMIT to the existing SELECT would be shorter, but it only hides old rows, and it would change what present readers get. Clearing the country and inserting the newest rows again would rewrite data that should not be touched. I prefer a separate prepared delete, held in a trimByCountryStatement field like its neighbours, and a trimByCountry method that takes the country and the number to keep. The method goes on this class without @Override, so the BaseDao interface needs no change; callers holding an AddressDao can use it directly.

The subset has to be exactly the one that the reads use. The outer DELETE therefore filters on savedAddressType = 1 and the country, and the inner SELECT repeats both conditions and sorts by updatedAt DESC before applying the limit. If the inner part left out the type filter, newer rows of another type would use up the allowance and saved addresses would vanish too early. If the outer part left it out, rows of other types would be deleted even though no read here returns them.

I compare rowid and not id. In SQL, NOT IN gives no true result once the inner list holds a NULL, so a single kept row with a null id would silently turn the trim into a no-op. The rowid is never NULL, and Room creates ordinary rowid tables, so the comparison is safe whatever the id column allows. Rows with equal updatedAt have no defined order between them, here or in the read, so which of two tied rows survives at the boundary is open. I accept that, since the existing sort makes no promise about ties either.

Take country "AE" with three type 1 rows whose updatedAt values are 100, 300 and 200. Today a read gives 300, 200, 100, and nothing in the class brings that down to the newest two unless the caller names the row to delete. With trimByCountry("AE", 2) the inner SELECT picks 300 and 200, the row at 100 is deleted, and the next read gives 300, 200. A row in "AE" with savedAddressType 2 and updatedAt 50 stays, because the outer filter never reaches it.

The edges follow from SQLite's rules. A count of zero keeps nothing, so all saved addresses of that country go. A negative LIMIT means no limit, so every row is kept and nothing is deleted; I state this in the method comment so nobody has to guess. A null country is bound as NULL in both places, matches no row and deletes nothing, which agrees with the read returning an empty list for it. The count is bound as a long in the third position, after the two country arguments.

The delete runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after it has executed, so an exception rolls it back, and the finally block hands the statement back. A test should pin the three-row example, an untouched row of another type and another country, a count larger than the number of rows, zero, and a negative count. It should also check that an observer of the country receives the shortened list after the trim.

@@ -3,7 +3,8 @@
  * prepared insert adapter and reusable delete statements, each run inside its own transaction.
  * Reads run one parameterized SELECT that keeps only rows with savedAddressType 1 for a given
  * country, newest updatedAt first. observeByCountry wraps that SELECT in LiveData that reruns it
- * when the table changes, while getByCountry runs it once on the calling thread. Every Address
+ * when the table changes, while getByCountry runs it once on the calling thread. trimByCountry
+ * deletes all but the newest rows of the subset that this SELECT reads. Every Address
  * field is written by position in bind and read by column name in both queries, so adding or
  * renaming a column means changing all three places.
  */
@@ -46,6 +47,12 @@
      * that the two queries read.
      */
     public final SharedSqlStatement deleteByCountryStatement;
+
+    /**
+     * Deletes the rows of that same subset that are not among the newest ones. It takes the
+     * country twice, then the number of rows to keep.
+     */
+    public final SharedSqlStatement trimByCountryStatement;
 
     /**
      * Clears the whole table, whatever the country or type.
@@ -160,6 +167,15 @@
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM t_address WHERE country = ? AND savedAddressType=1";
+                return query;
+            }
+        };
+        this.trimByCountryStatement = new SharedSqlStatement(database) {
+            @Override
+            public String createQuery() {
+                // rowid is never NULL, so NOT IN stays reliable whatever the id column holds.
+                final String query = "DELETE FROM t_address WHERE savedAddressType = 1 AND country = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM t_address WHERE savedAddressType = 1 AND country = ? ORDER BY updatedAt DESC LIMIT ?)";
                 return query;
             }
         };
@@ -210,6 +226,32 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount saved addresses of the country and deletes its older ones.
+     * Zero deletes them all; a negative count means no limit to SQLite, so nothing is deleted.
+     */
+    public void trimByCountry(final String country, final int keepCount) {
+        this.database.assertNotSuspendingTransaction();
+        final SqlStatement stmt = this.trimByCountryStatement.acquire();
+        // A null country matches no row, as in the queries, so such a call deletes nothing.
+        if (country == null) {
+            stmt.delegate.bindNull(1);
+            stmt.delegate.bindNull(2);
+        } else {
+            stmt.delegate.bindString(1, country);
+            stmt.delegate.bindString(2, country);
+        }
+        stmt.delegate.bindLong(3, keepCount);
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.trimByCountryStatement.release(stmt);
         }
     }
 
